The frames that `Patching.write` computes treat every merge of two reference types as `java/lang/Object`, even when both types are ordinary JDK or class path classes. Generated code that branches between, say, an `Integer` and a `Long` and then calls a `Number` method fails verification when the class is loaded. Merges should give the real common superclass wherever it can be found. They should fall back to `Object` only when it cannot.

Today `write` builds a `ClassWriter` with `COMPUTE_FRAMES` and overrides `getCommonSuperClass` to return `"java/lang/Object"` for every pair. The comment explains why: the default lookup loads both classes, and the classes the tests are building may not be loadable yet. That reasoning covers only part of the pairs ASM asks about. Many merges involve JDK types or classes already on the test class path, and those load fine. Answering `Object` for them leaves a frame that is less precise than the bytecode needs. For example, `cond ? Integer.valueOf(1) : Long.valueOf(2)` followed by `invokevirtual java/lang/Number.intValue` merges `java/lang/Integer` and `java/lang/Long`. The frame records `java/lang/Object`, and the verifier rejects the call when `Loader` defines the class. With the change, the same pair resolves to `java/lang/Number` and the class verifies.

I want the override to defer to the default lookup and keep `Object` only as the fallback. ASM's default implementation uses `Class.forName` without initialising the class. It reports a missing class as `TypeNotPresentException`. A class that is present but whose own dependencies are missing can still surface as a `LinkageError`. Catching both and returning `"java/lang/Object"` keeps the old behaviour for exactly the pairs the old comment worried about. That includes other test-built classes that only exist in a `Loader` map. Loadable pairs become precise. I considered teaching the override about every `ClassNode` a test builds, but `write` only receives one node. Threading a registry of nodes through every caller would change the helper's signature for little gain.

The one unloadable type `write` does know is the class it is writing. Merges with `this` are common, for example a value that is either the receiver or some other instance of the superclass. For that case I replace `node.name` with `node.superName` and ask again. A class named `test/Sub` extending `java/util/ArrayList`, merged with `java/util/LinkedList`, becomes the pair `ArrayList`/`LinkedList` and resolves to `java/util/AbstractList`. Under the old lines that merge was `Object`. If `superName` is null, the answer is `Object`. The equality check at the top makes the recursion end: once both sides match, that type is returned. It also handles the case where the other side is the superclass itself. `type` always creates a class with `ACC_SUPER`, so there is no interface node to special-case. The default lookup already answers `Object` when either side is an interface and neither type is assignable from the other.

Every frame that verified before still verifies, because a more specific merged type is assignable wherever `Object` was accepted. The existing calls from the test classes are unaffected. The comment above the writer has to be rewritten, since it no longer describes answering `Object` for every pair.

A test should build a static method that branches between two boxed numbers and calls `Number.intValue` on the merged value. Loading it through `Loader` should succeed. A second case should merge the class being written with a sibling of its superclass and then call a method of the common parent.

@@ -40,13 +40,28 @@
     }
 
     static byte[] write(ClassNode node) {
-        // COMPUTE_FRAMES makes ASM merge types at branch points. Answering java/lang/Object for
-        // every pair stops the default lookup, which loads both classes through a class loader,
-        // and the classes being built may not be loadable yet.
+        // COMPUTE_FRAMES makes ASM merge types at branch points. The default lookup loads both
+        // classes through a class loader, which finds JDK and test class path types but not the
+        // classes being built, which may not be loadable yet. The class being written is
+        // replaced by its super class before the lookup, and a pair the lookup still cannot load
+        // merges to java/lang/Object.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES) {
             @Override
             protected String getCommonSuperClass(String one, String two) {
-                return "java/lang/Object";
+                if (one.equals(two)) return one;
+                if (one.equals(node.name) || two.equals(node.name)) {
+                    // The class being written has no loadable form, so its place in the
+                    // hierarchy is taken from its own node.
+                    if (node.superName == null) return "java/lang/Object";
+                    return one.equals(node.name)
+                            ? getCommonSuperClass(node.superName, two)
+                            : getCommonSuperClass(one, node.superName);
+                }
+                try {
+                    return super.getCommonSuperClass(one, two);
+                } catch (TypeNotPresentException | LinkageError e) {
+                    return "java/lang/Object";
+                }
             }
         };
         node.accept(writer);
